The checks on the GIF the creation screen writes look at the wrong things. The create helper decodes whichever file sorts last by path in the output folder, which is only the new GIF if file names happen to sort in creation order; with leftovers from earlier runs it may decode an old file. The watermark check samples only the first frame, so a watermark left on, or missing from, a later frame goes unnoticed. The ad show-failure path never inspects its GIF. Every written GIF should be found reliably and checked frame by frame.

The test drives the creation screen end to end and then inspects the GIF it writes to the public Pictures folder under ".GifForWhatsapp/MyGif". The create helper lists that folder before clicking create, clicks, answers the reward dialog, waits until the screen finishes, checks result code 1, lists the folder again and asserts that it holds exactly one more file. So far that is sound. The trouble is the step after: it sorts the listing with java.util.Arrays.sort and decodes gifs[gifs.length - 1], and its own comment admits this relies on the new GIF sorting after the older ones.

That assumption does not follow from anything in the test. The helper's comment says the folder may already hold files from earlier runs, and the count check only proves that one file is new, not which one. File sorting is lexicographic on the path, so if the screen ever named files with a number that grows, a leftover "x_9.gif" would sort after a new "x_10.gif" and the helper would decode the old file and run every later assertion against it. Within one test the problem compounds, since the watermark test calls create three times into the same folder, and the second and third calls each have to pick their own file out of a growing set.

The precise answer is already at hand: the helper has the listing from before the click. The new GIF is the one path in the second listing that is absent from the first. I will keep the listing as a set of File objects and take the difference. File.equals compares abstract paths, and both listings come from listFiles on the same directory path, so the same file yields equal File instances. The difference must have exactly one element, and I keep the existing check that the total count grew by exactly one, so a run that replaced an old file instead of adding one still fails; nothing is loosened.

The second weakness is in watermarked. It calls advance once and getNextFrame once, so on a fresh decoder it looks at frame 0 and nothing else, and each further call looks one frame further on. The test asserts assertTrue(watermarked(...)) for the skipped ad and assertFalse(watermarked(...)) for the completed ad, each on a two-image GIF, so frame 1 is never examined in either case. A GIF where the watermark is drawn on the first frame only would pass the "declined" check, and a GIF where the completed ad removes the watermark only from the first frame would pass the "completed" check. Both are exactly the kind of mistake a per-frame drawing loop invites.

So the watermark check should go over every frame. I prefer a count of watermarked frames over a boolean, because then each assertion states the expected number outright: 2 for the two-frame GIFs that keep the watermark, 0 for the one produced after a completed ad. A boolean "all frames" helper would need a second "no frames" helper to cover the completed case, and the count expresses both with one loop. The sampling itself stays as it is, the red channel at (11, height - 11) below 220, since that point and threshold are what the helper's comment describes as the watermark box darkening the white picture. I only apply it to each frame in turn.

Walking every frame moves the decoder to its last frame, and the first test then calls gif.getNextFrame() expecting frame 0 to check the grayscale colour. To keep that working the counting helper resets the frame index before and after its loop with resetFrameIndex, which the decoder offers, and the test advances once before taking the first frame. That gives the same frame 0 it examined before, where the present code relied on watermarked having done the single advance as a side effect.

A worked example for the frame check: take a GIF whose frame 0 has no watermark and whose frame 1 does, produced after a completed ad. Today watermarked samples frame 0, the red channel there is 255, which is not below 220, so it returns false and assertFalse passes. Under the new helper frame 0 counts nothing, frame 1 counts one, the result is 1, and assertEquals(0, 1) fails as it should. For the declined ad with both frames marked, today's helper returns true after seeing frame 0, and the new one returns 2, matching getFrameCount.

An example for the file choice: suppose the folder held one file from an earlier run whose path sorts after whatever name the screen gives the new GIF. Today the count goes from 1 to 2, the check passes, the sort puts the old file last, and its bytes are decoded; if that old file came from a run without the watermark, the watermark assertion would be evaluated on the wrong GIF. With the set difference the old path is in the before-set, so only the new path remains and it is the one decoded, independent of naming.

The third gap is the show-failure case. The test builds a screen with two images, initialises the ads, reports a show failure and waits for the screen to finish, then checks result 1 and that the watermark field is set. It never looks at the written file, although its comment says the GIF is still made, watermarked. Since the folder check and decoding are now useful outside create, I split them out: a function for the folder, one that snapshots the files there, and one that, given the screen and the snapshot, asserts result code 1, asserts the single new file, verifies the GIF89a header and returns the decoder. The create helper becomes the clicks plus those calls, and the show-failure case snapshots the folder before reporting the failure and then asserts that every frame of its GIF carries the watermark.

For the show-failure case, the screen finishing with result 1 is, according to create's own comment, the sign the GIF has been written, so checking the folder after awaiting isFinishing is the same timing create already uses. The snapshot is taken after start(2) and before the failure is reported, so the earlier GIFs from the same test are in the before-set and cannot be mistaken for this one. I keep the existing explicit result-code and watermark-field assertions there as they are.

The snapshot function has to cope with the folder not existing yet on the very first create, where listFiles returns null; today that case is handled by old == null ? 0 : old.length, and I keep the equivalent by returning an empty set. After the click the folder must exist, and if it did not the new listing would be empty and the size check would fail there, as the test would fail today when gifs.length is read.

To keep the code readable I import Arrays, HashSet and Set rather than spelling them out at each use; the inline java.util.Set in the loading dialog test keeps working unchanged. The explicit Arrays.sort call disappears along with the sort-based choice, and the comments that described the sort and the single-frame sampling are rewritten so that none of them describes behaviour that no longer holds.

What the tests should pin down afterwards: each create decodes precisely the file it caused, the declined and skipped GIFs are watermarked on both of their two frames, the completed GIF on neither, the show-failure GIF on both, and the first declined GIF still has a 400 ms delay on frame 0 and a dark grey centre on that frame. None of the existing assertions is weakened; the single-frame watermark checks become stricter all-frame counts.

@@ -63,6 +63,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import unnamed.EffectFilter;
@@ -316,38 +319,65 @@
         assertNull(((BitmapDrawable) a.frameView.getDrawable()).getBitmap());
     }
 
-    /** Creates the GIF, answering the reward dialog with button, and returns the frames written. */
-    static StandardGifDecoder create(GifCreationActivity a, int button) throws Exception {
-        // This is the folder the GIF is expected in; it may already hold files from earlier runs.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".GifForWhatsapp/MyGif");
-        // The earlier count lets the check expect exactly one new file, whatever was already
-        // there.
-        File[] old = dir.listFiles();
-        a.findViewById(R.id.create).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        await(a::isFinishing);
+    /** This is the folder the GIF is expected in; it may already hold files from earlier runs. */
+    static File gifDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".GifForWhatsapp/MyGif");
+    }
+
+    /** The files in the GIF folder now; empty while the folder does not exist yet. */
+    static Set<File> gifsNow() {
+        File[] now = gifDir().listFiles();
+        return now == null ? new HashSet<>() : new HashSet<>(Arrays.asList(now));
+    }
+
+    /**
+     * Checks that the screen finished after writing exactly one GIF since before was taken, and
+     * returns the frames of that GIF. The new file is the one path missing from before, so it is
+     * found whatever the screen names its files and whatever earlier runs left in the folder.
+     */
+    static StandardGifDecoder written(GifCreationActivity a, Set<File> before) throws Exception {
         // The screen must finish with result code 1 once the GIF is written.
         assertEquals(1, shadowOf(a).getResultCode());
-        File[] gifs = dir.listFiles();
-        assertEquals((old == null ? 0 : old.length) + 1, gifs.length);
-        // Sorting by path and taking the last file relies on the new GIF sorting after the older
-        // ones.
-        java.util.Arrays.sort(gifs);
-        byte[] bytes = Files.readAllBytes(gifs[gifs.length - 1].toPath());
+        Set<File> now = gifsNow();
+        // Exactly one file more than before, so no earlier file was replaced or removed.
+        assertEquals(before.size() + 1, now.size());
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        byte[] bytes = Files.readAllBytes(now.iterator().next().toPath());
         // The file must start with the six-byte GIF89a header.
         assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
         // The decoder reads the written bytes; frames come out through advance and getNextFrame.
         return new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), new GifHeaderParser().setData(bytes).parseHeader(), ByteBuffer.wrap(bytes));
     }
 
-    /** The watermark's translucent box darkens the white picture in the bottom-left corner. */
-    static boolean watermarked(StandardGifDecoder gif) {
-        // advance moves to the next frame before getNextFrame renders it, so each call examines a
-        // later frame.
-        gif.advance();
-        Bitmap frame = gif.getNextFrame();
-        // The sample point, 11px in from the left and bottom edges, is inside the watermark box.
-        return Color.red(frame.getPixel(11, frame.getHeight() - 11)) < 220;
+    /** Creates the GIF, answering the reward dialog with button, and returns the frames written. */
+    static StandardGifDecoder create(GifCreationActivity a, int button) throws Exception {
+        // The files already there are remembered so that the new GIF can be told apart from them.
+        Set<File> before = gifsNow();
+        a.findViewById(R.id.create).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        await(a::isFinishing);
+        return written(a, before);
+    }
+
+    /**
+     * The watermark's translucent box darkens the white picture in the bottom-left corner. This
+     * counts the frames that show it, going through every frame from the first, and leaves the
+     * decoder back before the first frame, so the next advance moves to frame 0 again.
+     */
+    static int watermarkedFrames(StandardGifDecoder gif) {
+        int count = 0;
+        gif.resetFrameIndex();
+        for (int i = 0; i < gif.getFrameCount(); i++) {
+            // advance moves to the next frame before getNextFrame renders it.
+            gif.advance();
+            Bitmap frame = gif.getNextFrame();
+            // The sample point, 11px in from the left and bottom edges, is inside the watermark
+            // box.
+            if (Color.red(frame.getPixel(11, frame.getHeight() - 11)) < 220) count++;
+        }
+        gif.resetFrameIndex();
+        return count;
     }
 
     @Test
@@ -364,21 +394,25 @@
         StandardGifDecoder gif = create(a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, gif.getFrameCount());
         assertEquals(400, gif.getDelay(0));
-        assertTrue(watermarked(gif));
+        // Both frames carry the watermark, not just the first.
+        assertEquals(2, watermarkedFrames(gif));
+        gif.advance();
         Bitmap first = gif.getNextFrame();
         int centre = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
         // Pure red turned grey comes out dark, with its red and blue channels within 10 of each
         // other.
         assertTrue(Color.red(centre) < 100 && Math.abs(Color.red(centre) - Color.blue(centre)) < 10);
 
-        // Watching with the SKIPPED result from tearDown still leaves the watermark; only
-        // COMPLETED removes it.
-        assertTrue(watermarked(create(start(2), DialogInterface.BUTTON_POSITIVE)));
+        // Watching with the SKIPPED result from tearDown still leaves the watermark on both
+        // frames; only COMPLETED removes it, from both frames.
+        assertEquals(2, watermarkedFrames(create(start(2), DialogInterface.BUTTON_POSITIVE)));
         UnityAds.setShowResult(UnityAds.UnityAdsShowCompletionState.COMPLETED);
-        assertFalse(watermarked(create(start(2), DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(0, watermarkedFrames(create(start(2), DialogInterface.BUTTON_POSITIVE)));
 
         // An ad that can be neither shown nor loaded still lets the GIF be made, watermarked.
         GifCreationActivity b = start(2);
+        // The GIFs made above are remembered so that this run's file can be told apart.
+        Set<File> before = gifsNow();
         // After initialising and then reporting a show failure, the screen still finishes with
         // result 1, with watermark set.
         UnityAds.initialize(b, "");
@@ -386,6 +420,8 @@
         await(b::isFinishing);
         assertEquals(1, shadowOf(b).getResultCode());
         assertTrue(b.watermark);
+        // The GIF written on this path is one new file with the watermark on both frames.
+        assertEquals(2, watermarkedFrames(written(b, before)));
     }
 
     /**
